When the whole product list fits in its first page, the list still offers to load more, and scrolling down asks the server for a page that cannot hold anything. A short first load or refresh should end the list, just as a short later page does.

In onProductsLoaded, the rule that a page shorter than the 10 requested is the last one lives only in the branch for load-more. When isRefresh is true, which covers the first load and every refresh, the size of the page is never looked at, so setNoMore(true) is not called. The list then behaves as if another page exists, although the page just received already says otherwise. The user learns that the list has ended only after one more pointless request, which probably comes back empty.

The size rule does not depend on how the page was requested, so I move it below the two branches and let it run once for both. Copying the check into the refresh branch would also work, but it would leave two copies of the same limit to keep in step. Its position matters too: ending a refresh on the recycler probably clears the no-more state, which should be checked against the library, so the call has to come after the branch has finished its recycler work. It stays ahead of adapter.setData(products), the same order load-more has now.

Take a refresh that returns 3 products. Today the list receives the 3 items and load-more stays on; with the check shared, 3 is below 10 and setNoMore(true) is called. A refresh that returns 10 products does not meet the condition, so load-more remains available. A load-more page of 4 ends the list before and after, and one of exactly 10 still does not. An empty first page now also counts as the end, which fits the rule, though the no-more footer may then appear together with whatever the adapter shows for an empty list.

The existing check calls setNoMore without a null test, while the lines just above it guard productRecycler. Since the shared check now runs on every successful page, I give it the same guard. The method comment should say that a short page ends the list in both cases. A test should pin down refresh pages of 3 and 10 items and a load-more page of 4, verifying when setNoMore(true) is called and that it follows the recycler's completion call.

@@ -115,7 +115,8 @@
 
     /**
      * Handles a successful page. isRefresh picks between replacing the list and appending to it,
-     * and pageIndex advances in both cases.
+     * and pageIndex advances in both cases. A short page ends the list in both cases too, so a
+     * first page that already holds everything does not offer load-more.
      */
     private void onProductsLoaded(List<ProductResponse.DataBean> productsList) {
         hideLoading();
@@ -132,13 +133,14 @@
             if (productRecycler != null) {
                 productRecycler.t();
             }
-            // A page shorter than the 10 requested is taken as the last one, so further load-more
-            // is switched off.
-            if (productsList.size() < 10) {
-                productRecycler.setNoMore(true);
-            }
             pageIndex++;
             products.addAll(productsList);
+        }
+        // A page shorter than the 10 requested is taken as the last one, so further load-more
+        // is switched off. This runs after the branches above so that ending a refresh cannot
+        // undo it.
+        if (productRecycler != null && productsList.size() < 10) {
+            productRecycler.setNoMore(true);
         }
         // The whole accumulated list is passed each time, not just the new page.
         adapter.setData(products);
